Sending a JSON request means choosing among positional overloads that end in a bare boolean and sometimes a bare integer. The boolean is named as if it concerned a network listener, although all it decides is whether session authentication headers are added. A retry count can only be given through the longest form, so a request without a body has to pass an explicit null just to reach it. Callers should be able to state body, authentication and retries by name, and only when needed. Existing calls must keep compiling and behave as they do now.

The sending helpers are three static overloads that funnel into one. The five-argument form passes null as the content, the six-argument form passes 0 as the retry count, and the seven-argument form does the work. That funnel is sound, and the header says as much. What is awkward is what a caller has to write: a row of values whose meaning depends entirely on position, ending in a boolean and possibly an integer that say nothing about themselves.

The boolean is the worst of it. In all three signatures it is called isNotifyNetworkListener, yet the only thing it guards is the call to addAuthenticationHeaders, and the comment above that check openly admits that the name is wrong. Somebody reading a signature would expect false to silence some listener, when in fact it sends the request without its session headers. For a member endpoint that mistake probably surfaces as a refused request, some distance from the call that caused it.

The second gap is the retry count. Only the longest form takes it, and that form also demands content. A read that should be retried twice therefore has to be written as a call with null, true and 2 at the end. The null is there to say that there is no body, which also makes the request a GET, but nothing at the call site explains that. The shorter form that documents this meaning of null is precisely the one that cannot carry a retry count.

Another overload taking a URL, a boolean and an int would close that one gap, but it would add a fourth positional signature and leave the flag as opaque as before. Every further option would multiply the combinations again. I prefer a small object that starts from what every request needs, namely the requestable, the result class and the URL, and then takes the optional parts through named methods. The callback comes last, when the request is sent, because it says what happens with the answer and does not shape the request itself.

I considered moving the sending code into that object and turning the static methods into wrappers around it. That would shift the whole body for no change in behaviour, and many existing callers go through the static forms: profile, address book and basket calls all pass their boolean positionally. So the seven-argument method stays the single place where a request is built and queued, and the new object hands it all seven values. There is one path to the queue and no second copy of the tagging or header logic to keep in step.

Take a profile read that needs session headers and two retries. Today it is sendRequest(requestable, callback, GetProfileResult.class, url, null, true, 2). With the new form it becomes requestFor(requestable, GetProfileResult.class, url).withAuthentication().withRetryCount(2).send(callback). The object holds null content, true and 2, so the seven-argument method receives exactly the same arguments and does the same thing with them. The difference is that the call now says what true and 2 are, and the null has gone.

The defaults deserve a deliberate choice. A request on which nothing is set has null content, no authentication and a retry count of 0. The first and last match what the shorter overloads already fill in. The middle one has no precedent, since every overload makes the caller pick, so I go for the plain reading: headers are added only when the call says so. For example, requestFor(requestable, WsMsgResult.class, url).send(null) reaches the long form with null, false and 0, which is what the five-argument form sends on when it is given false and a null callback. The documentation on the entry method states these defaults.

Types should work out without extra effort from callers. The type parameter is fixed by the result class when the object is created, and send then accepts only a ServiceCallback of that same type, which is the pairing the static signatures already enforce. Since other service classes extend this one, a nested type is inherited by them and would shadow an import of the same simple name. A name as common as Request would be risky for that reason, so I use RequestSpec, which is unlikely to collide.

Renaming the flag to authenticated in the three signatures is safe, because Java callers pass arguments by position and parameter names are not part of what they compile against. Argument types and order stay as they are, so a call such as the one ending in url, true still resolves to the five-argument form. Once the name is honest, the comment that apologises for it becomes false and has to be replaced with one that simply states the condition. The header also needs a few lines on the second way in, so that it does not present the overloads as the only one.

Tests should pin the equivalence of the two routes. For the same inputs, the queued request should have the same URL, tag, method and headers whether it comes from the long overload or from the named form. I would also cover a request with nothing set, one with content, and one with retries but no content, since that last combination is the one that is clumsy today. Sending the same object twice should queue two separate requests, because each send runs the long method afresh and that method constructs a new JSONRequest every time.

@@ -5,6 +5,9 @@
  * count, adds authentication headers when asked, tags the request and adds it to the
  * RequestsManager queue. Null content makes JSONRequest use GET, and any content makes it use
  * POST.
+ *
+ * requestFor is the other way in. It collects the optional parts of a request (content,
+ * authentication, retry count) by name and hands them to the same seven-argument form.
  */
 package com.garrinia.ws.service;
 
@@ -51,17 +54,17 @@
         return ConfigManager.getInstance().getConfig().getSiteId();
     }
 
-    public static <T extends WsMsgResult> void sendRequest(@NonNull Requestable requestable, @Nullable ServiceCallback<T> callback, Class<T> resultClass, String requestUrl, boolean isNotifyNetworkListener) {
+    public static <T extends WsMsgResult> void sendRequest(@NonNull Requestable requestable, @Nullable ServiceCallback<T> callback, Class<T> resultClass, String requestUrl, boolean authenticated) {
         // Passing null content means no body is serialised, so the request goes out as GET.
-        sendRequest(requestable, callback, resultClass, requestUrl, null, isNotifyNetworkListener);
+        sendRequest(requestable, callback, resultClass, requestUrl, null, authenticated);
     }
 
-    public static <T extends WsMsgResult> void sendRequest(@NonNull Requestable requestable, @Nullable ServiceCallback<T> callback, Class<T> resultClass, String requestUrl, Object content, boolean isNotifyNetworkListener) {
+    public static <T extends WsMsgResult> void sendRequest(@NonNull Requestable requestable, @Nullable ServiceCallback<T> callback, Class<T> resultClass, String requestUrl, Object content, boolean authenticated) {
         // Defaults the retry count to 0.
-        sendRequest(requestable, callback, resultClass, requestUrl, content, isNotifyNetworkListener, 0);
+        sendRequest(requestable, callback, resultClass, requestUrl, content, authenticated, 0);
     }
 
-    public static <T extends WsMsgResult> void sendRequest(@NonNull Requestable requestable, @Nullable ServiceCallback<T> callback, Class<T> resultClass, String requestUrl, Object content, boolean isNotifyNetworkListener, int retryCount) {
+    public static <T extends WsMsgResult> void sendRequest(@NonNull Requestable requestable, @Nullable ServiceCallback<T> callback, Class<T> resultClass, String requestUrl, Object content, boolean authenticated, int retryCount) {
         Context context = requestable.getRequestContext();
 
         String requestContent = null;
@@ -80,9 +83,8 @@
         JSONRequest<T> jsonRequest = new JSONRequest<>(requestUrl, requestContent, listener, errorListener, resultClass);
         // setRetryCount rebuilds the request's retry policy with the given count.
         jsonRequest.setRetryCount(retryCount);
-        // Despite its name, this flag only controls whether session authentication headers are
-        // added to the request.
-        if (isNotifyNetworkListener) {
+        // Session authentication headers are added only when the caller asks for them.
+        if (authenticated) {
             jsonRequest.addAuthenticationHeaders();
         }
         RequestsManager requestsManager = RequestsManager.getInstance(context);
@@ -94,4 +96,51 @@
         requestsManager.requestQueue.add(jsonRequest);
         ErrorHandlers.logger.log("WS: Fetching %s on %s", resultClass, requestUrl);
     }
+
+    /**
+     * Starts a request whose options are set by name. Unless told otherwise it has no content,
+     * carries no session authentication headers and has a retry count of 0.
+     */
+    @NonNull
+    public static <T extends WsMsgResult> RequestSpec<T> requestFor(@NonNull Requestable requestable, Class<T> resultClass, String requestUrl) {
+        return new RequestSpec<>(requestable, resultClass, requestUrl);
+    }
+
+    public static final class RequestSpec<T extends WsMsgResult> {
+        private final Requestable requestable;
+        private final Class<T> resultClass;
+        private final String requestUrl;
+        private Object content;
+        private boolean authenticated;
+        private int retryCount;
+
+        private RequestSpec(Requestable requestable, Class<T> resultClass, String requestUrl) {
+            this.requestable = requestable;
+            this.resultClass = resultClass;
+            this.requestUrl = requestUrl;
+        }
+
+        @NonNull
+        public RequestSpec<T> withContent(@Nullable Object content) {
+            this.content = content;
+            return this;
+        }
+
+        @NonNull
+        public RequestSpec<T> withAuthentication() {
+            this.authenticated = true;
+            return this;
+        }
+
+        @NonNull
+        public RequestSpec<T> withRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        // Each call queues a new request built from the options set so far.
+        public void send(@Nullable ServiceCallback<T> callback) {
+            sendRequest(requestable, callback, resultClass, requestUrl, content, authenticated, retryCount);
+        }
+    }
 }
